Chart point labels can be placed where they cannot be read. A label centred on a point near the left or right edge runs past that edge. When a point sits close to the top, the label for the first or last point is clamped to the top and covers the point it describes, while the third variant gets a negative y. Labels should stay within the available width for every variant, never start above the top, and move below the point when they would otherwise cover it and there is room. Labels that already fit must stay where they are.

All three branches compute the position the same way. They measure the child, subtract half of `placeable.width` from the point's rounded x, and subtract the label height and a gap from the rounded y. Variants 0 and 1 use a gap of 15 dp and clamp y at 0. Every other variant uses a gap of 5 dp, shifts the label another 4 dp to the left, and does not clamp at all, which its own comment admits. No branch bounds x, although `constraints` is right there.

The horizontal problem follows directly from the arithmetic. With a point x of 5 and a label width of 41, variant 0 gives 5 - 20 = -15, so the label starts 15 px left of the origin. On the other side, with a max width of 300 and a point x of 295, x is 275 and the right edge of the label lands at 316. The first and last points of a chart are the ones most likely to sit at its edges, so this is a normal case for these variants and not a rare one.

The vertical problem is subtler, because the clamp at 0 is sometimes right. With a height of 30, 15 dp equal to 40 px and a point y of 50, the label is clamped to 0 and covers 0 to 30, which still leaves it above the point. With a point y of 20 it is also clamped to 0, but now the label spans 0 to 30 and lies over the point. So I don't want to flip the label whenever the full gap doesn't fit. The right condition is whether the whole label fits above the point with any gap, which is `pointY >= height`.

That gives the vertical rule. If the label fits above, I keep the present formula with its clamp, so a point y of 100 still gives 30 and a point y of 50 still gives 0. If it doesn't fit, I try the same gap below the point: for a point y of 20 that is 60, and the label spans 60 to 90. If the height is bounded and the label would pass the bottom, as it would with a max height of 80, I fall back to 0, which is what variants 0 and 1 do today. Covering the point is then the lesser evil compared with leaving the bounds.

For x I clamp between 0 and `constraints.maxWidth` minus the label width. The two examples above become 0 and 259. The upper limit needs its own `coerceAtLeast(0)`, because `coerceIn` throws when the maximum is below the minimum, and a layout pass shouldn't depend on every child respecting its max width. When the width is unbounded there is no right edge to respect, so only the lower limit applies.

The variant with the 5 dp gap goes through the same rules. If 5 dp is 13 px, a point y of 20 and a height of 30 give -23 today and will give 33. A point y of 35 gives -8 today and will give 0. The 4 dp shift is applied before the horizontal clamp, so near the left edge the clamp absorbs it. The comment saying that y can be negative stops being true and has to be rewritten, as does the header, which promises that the label is always above the point.

I considered repeating the new conditions in each branch, since the branches already repeat everything else. The rule now has several outcomes, though, and three copies would drift apart, when the last branch already lacks the clamp that the other two have. Two private functions, one per axis, hold the rule, and each branch passes its point, label size, gap or shift, and the constraints. I leave the branches themselves, the case numbers given to `FetchMetadataState` and the reported layout size alone, because whatever runs the placement block probably relies on them.

One assumption needs checking against the callers. The bounds are meaningful only if the incoming constraints describe the same area as the point coordinates, with the label's origin at that area's top left corner. That is probably so, since x and y are already used as offsets from that origin. If a caller passes narrower constraints than the chart, labels would be pulled too far left.

Tests should pin down each variant with a label that fits, to show that its position is unchanged. They should also cover both horizontal edges, an unbounded width, and a point y exactly equal to the label height, which must stay above at 0. Finally, they need the flip below the point and the fallback to 0 when the bottom is too close.

@@ -1,5 +1,6 @@
 /*
- * Places a label child above a chart point. The child is measured with the incoming constraints,
+ * Places a label child above a chart point, or below it when the label would cover the point.
+ * The label is kept inside the incoming max width. The child is measured with the incoming constraints,
  * and a layout of exactly the child's size is reported. The placement block is built from the
  * placeable, the computed x and y, and a case number of 1, 2 or 3. variant chooses the first
  * point, the last point, or the last point with a small extra offset.
@@ -22,17 +23,9 @@
         when (variant) {
             0 -> {
                 val placeable = measurable.measure(constraints)
-                // Integer division centres the child on the point; for example, a width of 41
-                // subtracts 20.
-                val x = points.first().x.roundToInt() -
-                        placeable.width / 2
-                // The bottom of the label sits 15 dp above the point, clamped at 0; for example,
-                // with a point y of 100, a height of 30 and 15 dp = 40 px, y = 30, while a point y
-                // of 50 would clamp to 0.
-                val y = (points.first().y.roundToInt() -
-                        placeable.height -
-                        measureScope.dpToPx(15))
-                        .coerceAtLeast(0)
+                val point = points.first()
+                val x = labelX(point, placeable.width, 0, constraints)
+                val y = labelY(point, placeable.height, measureScope.dpToPx(15), constraints)
 
                 val placementBlock = FetchMetadataState(placeable, x, y, 1)
                 return measureScope.layout(
@@ -45,12 +38,9 @@
             // This is the same placement as case 0, anchored on the last point.
             1 -> {
                 val placeable = measurable.measure(constraints)
-                val x = points.last().x.roundToInt() -
-                        placeable.width / 2
-                val y = (points.last().y.roundToInt() -
-                        placeable.height -
-                        measureScope.dpToPx(15))
-                        .coerceAtLeast(0)
+                val point = points.last()
+                val x = labelX(point, placeable.width, 0, constraints)
+                val y = labelY(point, placeable.height, measureScope.dpToPx(15), constraints)
 
                 val placementBlock = FetchMetadataState(placeable, x, y, 2)
                 return measureScope.layout(
@@ -61,13 +51,11 @@
                 )
             }
             else -> {
-                // Any other variant anchors on the last point, shifted 4 dp left and 5 dp up.
-                // There is no clamp here, so y can be negative.
+                // Any other variant anchors on the last point, shifted 4 dp left, with a 5 dp gap.
                 val placeable = measurable.measure(constraints)
-                val x = points.last().x.roundToInt() -
-                        placeable.width / 2 - measureScope.dpToPx(4)
-                val y = points.last().y.roundToInt() -
-                        placeable.height - measureScope.dpToPx(5)
+                val point = points.last()
+                val x = labelX(point, placeable.width, measureScope.dpToPx(4), constraints)
+                val y = labelY(point, placeable.height, measureScope.dpToPx(5), constraints)
 
                 val placementBlock = FetchMetadataState(placeable, x, y, 3)
                 return measureScope.layout(
@@ -79,4 +67,23 @@
             }
         }
     }
+
+    // Centres the label on the point, shifted left by shiftPx, and keeps it between 0 and the
+    // incoming max width. Integer division centres it; for example, a width of 41 subtracts 20.
+    private fun labelX(point: Offset, width: Int, shiftPx: Int, constraints: Constraints): Int {
+        val x = point.x.roundToInt() - width / 2 - shiftPx
+        if (!constraints.hasBoundedWidth) return x.coerceAtLeast(0)
+        return x.coerceIn(0, (constraints.maxWidth - width).coerceAtLeast(0))
+    }
+
+    // The bottom of the label sits gapPx above the point, and the gap shrinks near the top; for
+    // example, with a height of 30 and a gap of 40, a point y of 100 gives 30 and 50 gives 0.
+    // A label that would cover the point goes gapPx below it, or to 0 if it does not fit there.
+    private fun labelY(point: Offset, height: Int, gapPx: Int, constraints: Constraints): Int {
+        val pointY = point.y.roundToInt()
+        if (pointY >= height) return (pointY - height - gapPx).coerceAtLeast(0)
+        val below = (pointY + gapPx).coerceAtLeast(0)
+        val fitsBelow = !constraints.hasBoundedHeight || below + height <= constraints.maxHeight
+        return if (fitsBelow) below else 0
+    }
 }
